The analytics engine can register an app and give it a row, but it has no way to forget one. When an app goes away, its row in the apps table, its raw events, its queued uploads, its settings, default event parameters, instance id and user properties all stay behind. Its uploads keep being returned, and the periodic cleanup never removes any of it. We need a way to remove an app that takes every trace of it with it. Cleanup should also sweep upload entries and in-memory state left by apps the engine no longer knows.

The engine keeps per-app state in two places. The database has rows in apps, raw_events and upload_queue, all keyed by app_id. In memory there are the apps map, the settings map, the pending and pendingSnapshot lists, defaultEventParams, appInstanceIds and the userProperties list. addApp creates both the registration and the database row. sendEvent and scheduleUpload add rows. setUserProperty, the binder and refreshAppSettings fill the maps. Nothing in the class undoes any of this as a whole.

The closest thing to removal today lives in the binder. It drops the app from the apps map and from pending, and that is all. The apps row stays, so runCleanup never matches that app. runCleanup only deletes raw events whose app_id is NOT IN the apps table. It never touches upload_queue, and it never touches the in-memory maps.

So removal is only cosmetic. getUploadBatches still reads upload_queue by app_id. A "removed" app keeps handing back its old batches, and its user properties still come back from getUserProperties.

Take a concrete case. addApp for "a", two sendEvent calls for "a", and scheduleUpload(100, "a") leave one apps row, two raw_events rows and one upload_queue row. After the binder-style removal, all four rows are still there. getUploadBatches("a", …) still returns one bundle with timestamp 100, and runCleanup deletes nothing because the apps row exists.

I want a single public operation, removeApp(String appId). It deletes the app's rows from apps, raw_events and upload_queue inside one transaction. It also drops the app from every in-memory structure the class owns. It returns whether the app was known in any of them. With the example above, removeApp("a") deletes four rows and returns true. Afterwards getUploadBatches returns an empty list and getUserProperties finds nothing. A second removeApp("a") finds nothing anywhere and returns false.

I could reuse purgeStaleData(0L, appId) for the raw events, since it already deletes an app's events. It does that in batches of purgeBatchSize, because the task loop calls it repeatedly up to a configured limit. For removal I want all or nothing, so no half-deleted app survives a failure between tables. One delete per table inside beginTransaction, setTransactionSuccessful and endTransaction gives that. The batching in purgeStaleData exists to keep routine purges cheap, which matters less for a one-off removal. purgeStaleData itself stays as it is.

The in-memory part needs some care. pending is documented as null until the first app is queued, so both pending and pendingSnapshot need null checks. A List's remove(Object) only drops the first occurrence, and nothing in the class prevents an id from being queued twice. I therefore remove with removeAll on a singleton collection, which needs the Collections import. The settings map is only a mirror of the config store; refreshAppSettings repopulates it from configManager. Removing the entry is right for a removed app, and a later refresh brings it back if the store still has config.

User properties need their own helper. removeUserProperty only matches on app id and name together. Dropping every property of an app, whatever its name or origin, deserves its own method under the same lock on userProperties. I call it removeUserProperties(String appId). It returns how many properties it dropped, so removeApp can count properties toward "was this app known". setUserProperty already calls removeUserProperty while holding the same lock. Java monitors are reentrant, so nesting stays safe.

registerApp uses putIfAbsent, and its comment says the first registration is kept. After removal, the entry is gone, so a fresh addApp registers the new AppInfo and inserts a new row. That is the behaviour I want. The comment needs to say the first registration is kept until the app is removed. The pending field's comment should also say that removal takes the app off both lists.

runCleanup is the other half. It should sweep upload_queue with the same NOT IN condition it already uses for raw_events. Both deletes go in one transaction so the two tables agree. It should also clear in-memory state for apps that have neither a registration in the apps map nor a row in the apps table. To find those, I build a set of known ids from apps.keySet() plus a query over the apps table. Then retainAll on the key sets of settings, defaultEventParams and appInstanceIds trims those maps. pending, when not null, is trimmed the same way, and user properties are filtered under their lock. An app that has a row but was never registered, or was registered but never added, keeps its state. Only ids known to neither survive nowhere.

This changes what runCleanup does for callers. An upload scheduled for an app that never got a row now disappears on cleanup, just as its raw events already do. Default parameters or user properties set for an id the engine never registered now vanish on cleanup too. That is the point of the task, but tests that schedule uploads for unadded apps and then run cleanup will see it. The SQL for the existing raw_events delete is unchanged, only wrapped in a transaction. The return types of runCleanup and purgeStaleData stay the same.

There are a few other edge cases. removeApp on an id that was never seen deletes zero rows, finds nothing in the maps and returns false without throwing. If only the apps row exists, say after a restart where the map is empty, the delete count makes it return true. binder, eventBuilder and the config objects hold no per-app state in this class, so they are left alone. The binder's own partial removal is probably worth pointing at removeApp later. That lives outside this class, and its current behaviour keeps working because removeApp is purely additive.

A test should pin several things down. removeApp removes the rows from all three tables and clears every map and list entry for the app. It leaves another app's rows, properties and defaults untouched, and it returns true once and false the second time. getUploadBatches for the removed app comes back empty. addApp after removal registers the new AppInfo and inserts a fresh row. For runCleanup, a test should check that upload_queue rows of rowless apps go, that a registered app without a row keeps its in-memory state, and that state for a wholly unknown id is dropped.

@@ -12,9 +12,12 @@
 import com.google.android.gms.measurement.internal.zzig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // The analytics engine: keeps the apps it measures, their settings and their records in the database.
 public final class AnalyticsManager extends MeasurementService {
@@ -28,6 +31,7 @@
     public o4.b_2 clock = new o4.b_2();
     public int purgeBatchSize = 1000;
     // App ids waiting for upload; null until the first is queued.
+    // Removing an app takes it off this list and off pendingSnapshot.
     public List<String> pending;
     public List<String> pendingSnapshot;
     public boolean initialized;
@@ -78,7 +82,7 @@
         return config;
     }
 
-    // The first registration of an app id is kept.
+    // The first registration of an app id is kept until the app is removed.
     public void registerApp(AppInfo app) {
         apps.putIfAbsent(app.appId, app);
     }
@@ -106,6 +110,31 @@
         else settings.put(app.appId, stored);
     }
 
+    // Forgets the app: its row, raw events and queued uploads, and everything kept for it in memory.
+    // Returns whether the app was known anywhere.
+    public boolean removeApp(String appId) {
+        SQLiteDatabase db = database.openDatabase();
+        String[] args = {appId};
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.delete("apps", "app_id=?", args);
+            rows += db.delete("raw_events", "app_id=?", args);
+            rows += db.delete("upload_queue", "app_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        boolean known = apps.remove(appId) != null;
+        known |= settings.remove(appId) != null;
+        known |= defaultEventParams.remove(appId) != null;
+        known |= appInstanceIds.remove(appId) != null;
+        if (pending != null) known |= pending.removeAll(Collections.singleton(appId));
+        if (pendingSnapshot != null) known |= pendingSnapshot.removeAll(Collections.singleton(appId));
+        known |= removeUserProperties(appId) > 0;
+        return known || rows > 0;
+    }
+
     // Deletes one batch of raw events: with appId null those older than cutoff, else the app's own.
     public boolean purgeStaleData(long cutoff, String appId) {
         String where = appId == null ? "timestamp<?" : "app_id=?";
@@ -114,9 +143,32 @@
                 "rowid IN (SELECT rowid FROM raw_events WHERE " + where + " LIMIT ?)", args) > 0;
     }
 
-    // Drops raw events of apps that no longer have a row in the apps table.
+    // Drops raw events and queued uploads of apps that no longer have a row in the apps table,
+    // and what is kept in memory for apps that have neither a row nor a registration.
     public void runCleanup() {
-        database.openDatabase().delete("raw_events", "app_id NOT IN (SELECT app_id FROM apps)", null);
+        SQLiteDatabase db = database.openDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("raw_events", "app_id NOT IN (SELECT app_id FROM apps)", null);
+            db.delete("upload_queue", "app_id NOT IN (SELECT app_id FROM apps)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Set<String> known = new HashSet<>(apps.keySet());
+        try (Cursor cursor = db.query("apps", new String[] {"app_id"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                known.add(cursor.getString(0));
+            }
+        }
+        settings.keySet().retainAll(known);
+        defaultEventParams.keySet().retainAll(known);
+        appInstanceIds.keySet().retainAll(known);
+        if (pending != null) pending.retainAll(known);
+        if (pendingSnapshot != null) pendingSnapshot.retainAll(known);
+        synchronized (userProperties) {
+            userProperties.removeIf(p -> !known.contains(p.getString("app_id")));
+        }
     }
 
     public void scheduleUpload(long timeMillis, String appId) {
@@ -194,6 +246,15 @@
         }
     }
 
+    // Drops every user property of the app, whatever its name or origin, and returns how many there were.
+    public int removeUserProperties(String appId) {
+        synchronized (userProperties) {
+            int before = userProperties.size();
+            userProperties.removeIf(p -> appId.equals(p.getString("app_id")));
+            return before - userProperties.size();
+        }
+    }
+
     // A property replaces the app's earlier one of the same name.
     public void setUserProperty(String appId, String origin, String name, Object value, long timeMillis) {
         Bundle property = new Bundle();
